The gender swap tests only reach the "请先上传要制作的图片！" toast after a two-face photo has been rejected. Nothing checks the plainest case, a user tapping save on a fresh select screen before picking any photo. Please cover that case too.

Today the second test reaches the save guard only after a rejected two-face pick. In that test the refusal prompt is confirmed, a picker is opened and left, and only then is save tapped. The inline comment already states the rule: "A save with no accepted picture ends on this toast." The case where no picture was ever picked does not go through any of that. The screen is built with "father_code" set to "main" and save is tapped straight away. That case is the most common way a user meets the guard, and a regression in it would go unnoticed. For example, save could then start SexChangeActivity with a null file_path.

I add a separate test rather than a save tap at the start of the second test. Tapping save first would change what that test's final toast assertion means. The latest toast could then come from the early tap, and that would hide a failure in the two-face path. A separate test keeps each toast tied to a single tap.

The new test builds the select screen the same way as the second test, with putExtra. It taps layout_save, then settles for 1500 ms as the second test does, so that any async work has run. It then drains every started intent with the same loop and asserts that none of them is SexChangeActivity. I do not assert that no intent is started at all. The save handler probably opens the picker as a prompt in this case, and that would be acceptable behaviour. Finally it asserts that the latest toast is "请先上传要制作的图片！". If no toast is shown, ShadowToast returns null and the assertion fails. The check stays as strict as the one in the second test.

With the current behaviour, a fresh screen plus a save tap should start no result screen and show the toast. If the guard broke and save forwarded an empty path, the loop would hit a SexChangeActivity intent and fail. The header comment at the top lists what each test does, so I extend it to describe the third test.

@@ -4,7 +4,8 @@
  * then taps save and checks that the select screen started SexChangeActivity with a file whose
  * corner pixel turned redder. Finally it builds that result screen from the same intent and saves
  * into the album. The second test picks a two-face photo and checks that no result screen is
- * started and that the expected toast is the latest one.
+ * started and that the expected toast is the latest one. The third test taps save before any
+ * photo is picked and checks the same toast, again with no result screen started.
  */
 package com.jk.cutout.application.controller;
 
@@ -117,4 +118,18 @@
         // A save with no accepted picture ends on this toast.
         assertEquals("请先上传要制作的图片！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void saveBeforeAnyPickShowsPrompt() throws Exception {
+        Intent intent = new Intent(AppApplication.getApp(), SexChangeSelectActivity.class).putExtra("father_code", "main");
+        SexChangeSelectActivity select = Robolectric.buildActivity(SexChangeSelectActivity.class, intent).setup().get();
+        // No photo is picked at all: save is tapped on the fresh screen.
+        AiEffectsKit.tap(select.findViewById(R.id.layout_save));
+        AiEffectsKit.settle(1500);
+        // A picker opened as a prompt is allowed, the result screen is not.
+        for (Intent next; (next = shadowOf(select).getNextStartedActivity()) != null; ) {
+            assertNotEquals(SexChangeActivity.class.getName(), next.getComponent().getClassName());
+        }
+        assertEquals("请先上传要制作的图片！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
 }
